A product's delivery mode arrives as a bare code ("0" express or pickup, "1" express only, "2" pickup only), and the only place that meaning is written down is a comment on the field. Every screen that needs to know whether to offer express, pickup or a choice between them has to compare these strings itself, and a missing or unexpected code is handled however each caller happens to handle it. The product should answer these questions itself: can it be shipped, can it be collected, and must the buyer choose. Unknown codes should be treated the same way everywhere.

The entity stores deliveryType as the plain text that the goods parser takes from the "deliverytype" key with optString. The field's trailing comment says 0 means express or pickup, 1 express only and 2 pickup only, but the class itself does nothing with that knowledge. The order screen probably decides what to show with a direct comparison such as "0".equals(goods.getDeliveryType()), so the code table lives in callers, one literal at a time. Any other screen that wants to know whether to show the pickup place has to copy the table again. If the copies drift apart, the same product will behave differently from one screen to the next.

What I want is for the entity to interpret its own code. I will name the three codes as public constants on the class and add three questions. One asks whether express is available, one whether pickup is available, and the third, hasDeliveryChoice, whether both are offered so the buyer has to pick. The constants are static, so they play no part in serialization and do not affect serialVersionUID or saved instances. The stored field, its getter and its setter stay as they are. The server still sends the same text and getDeliveryType still returns exactly what was parsed, so the existing comparison in the order screen keeps working unchanged.

Another option would be to turn the field into an enum or an int when it is set. That would change what getDeliveryType returns, break every caller that compares against the string, and change the serialized form of an entity that is passed between screens. Keeping the raw text and putting interpretation beside it is the smaller and safer step. It also fits the header comment, which says prices, counts and stock stay as the text received. I will extend that comment with a sentence pointing callers to the new questions.

Unknown codes need a firm rule. Because optString returns an empty string for a missing key, an empty code is a realistic input. A freshly constructed entity whose setter was never called has null. I will treat anything other than the three known codes as offering neither express nor pickup. Guessing that an unrecognised code allows both would show the buyer options the seller may never have agreed to, and falling back to "nothing offered" matches how a strict comparison against "0" already treats such values. Null must not throw, so a small private helper returns null for a null field and otherwise the trimmed value. Trimming tolerates stray whitespace around the code without changing the stored text.

Here are some examples. With deliveryType "0", today the only thing a caller can do is compare strings. Afterwards isExpressAvailable and isPickupAvailable are both true and hasDeliveryChoice is true. With "2", express is false, pickup is true and there is no choice, so a screen can show pickupPlace without offering a selector. With "1", express is true, pickup is false and there is no choice. With "" from a reply that lacks the key, all three answers are false. With null on a new GoodsEntity(), all three are also false, and nothing throws.

One small difference is worth knowing. A code of " 0" with surrounding spaces counts as a choice through the new methods, but it fails the existing literal comparison in the order screen. I am not changing that caller here, because the task only asks the entity to answer these questions. Moving callers over to the new methods can come later and would remove the mismatch.

The field's comment also needs updating. It currently documents the codes inline. I will keep that Chinese comment and add a javadoc above it that names the constants and states the rule for unknown values, so that the documentation and the behaviour agree.

A unit test should cover each of the three codes against all three methods, plus the empty string, null, an unexpected value such as "3", and a padded value such as " 2". It should also check that getDeliveryType still returns the untouched input in every case, and that hasDeliveryChoice is true only when both individual answers are true.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as parsed by OrderService.goods. Each field is set from JSON optString, so a
  * key missing from the reply leaves "" rather than null. Prices, counts and stock stay as the text
- * received.
+ * received. deliveryType likewise stays the code received; isExpressAvailable, isPickupAvailable
+ * and hasDeliveryChoice interpret it so callers need not compare the codes themselves.
  */
 package com.eldero.android.product.components.independent.sale.model.entity;
 
@@ -15,6 +16,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * deliveryType code: the buyer may choose express delivery or pickup.
+     */
+    public static final String DELIVERY_ANY = "0";
+    /**
+     * deliveryType code: express delivery only.
+     */
+    public static final String DELIVERY_EXPRESS_ONLY = "1";
+    /**
+     * deliveryType code: pickup at pickupPlace only.
+     */
+    public static final String DELIVERY_PICKUP_ONLY = "2";
+
+    /**
      * Sent as the "gid" extra when a row in DiscountChannelFragment is opened, and the value
      * requestGoodsDetail takes.
      */
@@ -41,6 +55,10 @@
     private String price;// 原价
     private String salePrice;// 现价，空时按原价
     private String stock;// 库存
+    /**
+     * One of DELIVERY_ANY, DELIVERY_EXPRESS_ONLY or DELIVERY_PICKUP_ONLY. Any other value,
+     * including a missing key, offers neither express nor pickup.
+     */
     private String deliveryType;// 0 快递或自取，1 仅快递，2 仅自取
     /**
      * Read from the "tuwenurl" key, the same name ShopWebView reads as its URL extra; content,
@@ -149,6 +167,33 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Whether the goods can be sent by express. False for an unknown or missing code.
+     */
+    public boolean isExpressAvailable() {
+        String type = trimmedDeliveryType();
+        return DELIVERY_ANY.equals(type) || DELIVERY_EXPRESS_ONLY.equals(type);
+    }
+
+    /**
+     * Whether the goods can be collected at pickupPlace. False for an unknown or missing code.
+     */
+    public boolean isPickupAvailable() {
+        String type = trimmedDeliveryType();
+        return DELIVERY_ANY.equals(type) || DELIVERY_PICKUP_ONLY.equals(type);
+    }
+
+    /**
+     * Whether both express and pickup are offered, so the buyer has to pick one.
+     */
+    public boolean hasDeliveryChoice() {
+        return isExpressAvailable() && isPickupAvailable();
+    }
+
+    private String trimmedDeliveryType() {
+        return deliveryType == null ? null : deliveryType.trim();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
